The bank picker shows every configured bank in one long list, and the user has to scroll through all of it to find their own. With many banks this is tedious, and the picker offers no way to narrow the list. The adapter should be able to show only the banks whose name contains some typed text, ignoring case. The current choice must stay correct while the list is narrowed: the callback still gets the right bank, and the checked mark still sits on the right bank. Callers that never narrow the list must see no change.

The adapter keeps a single `items` list and a `selectedpos` index into it. `onBindViewHolder` reads `items.get(position)` using the RecyclerView position directly. The click listener copies `holder.getAdapterPosition()` into `selectedpos` and hands `items.get(selectedpos)` to the callback. `getItemCount` returns `items.size()`. Every row position is therefore, by construction, an index into the full list. Nothing lets the shown rows differ from the stored ones, so the adapter cannot offer a narrowed list.

I want to add filtering to the adapter itself, because the selection lives there too. The dialog that owns the adapter could instead build a narrowed list and call `addData` again. But `addData` takes the list and a selection index together. The dialog gets that index from `getSelectedBankPosition()`, which is probably an index into the full bank list. Passing a narrowed list with that index would check the wrong row. Every tap would also report a position in the narrowed list, and the dialog would have to map it back. Doing this inside the adapter keeps the mapping in one place and leaves the dialog's `addData(list, ...)` call exactly as it is.

The core decision is what `selectedpos` means once rows can be hidden. I keep it as an index into the full `items` list, never an adapter position. Then `addData(items, pos)` keeps its contract. The callback still receives `items.get(selectedpos)`, the real chosen bank. The selection also survives filtering: a checked bank that is filtered out is still the selection, and it shows checked again when the filter brings it back.

To translate between the two index spaces I add a list of `items` indices for the rows on screen, in original order. Adapter position `p` shows `items.get(visiblePositions.get(p))`. `getItemCount` returns that list's size. In `onBindViewHolder`, a row is checked when its mapped index equals `selectedpos`. The click listener stores the mapped index, not the raw adapter position. A map from bank to index or a second list of bank objects would also work. Plain indices are simpler, though, and they avoid equality questions on `PaymentConfigBank`, whose `equals` I cannot rely on.

The filter text lives in a field holding the trimmed query, empty by default. A public `filter(String)` method sets it; null counts as empty. A private helper rebuilds the visible index list from `items` and the query. The helper runs in both `filter` and `addData`, so replacing the data keeps the current query applied. If the dialog has a search box with text in it and reloads the banks, the new list appears already narrowed. That matches what the user sees typed. Both public entry points then call `notifyDataSetChanged()`, as `addData` already does.

Matching is a case-insensitive "contains" test. The query is lowercased once and compared with each lowercased bank name, both with `Locale.getDefault()`, since these are user-facing names in the device's language. That requires importing `java.util.Locale`. A bank with a null name never matches a non-empty query, so the test avoids calling a method on null. With an empty query every index is added, so the unfiltered behaviour is the same list in the same order.

Here is an example. Say `items` holds "Alpha Bank", "Beta Credit" and "Gamma Bank", and `addData` is called with pos 2. Today the adapter shows three rows, with row 2 "Gamma Bank" checked; there is no way to shorten the list. With the new lines and no filter, the visible indices are 0, 1 and 2, so the three rows and the checked row are the same. After `filter("BANK")`, the query lowercases to "bank". The visible indices become 0 and 2, so there are two rows. Row 1 maps to index 2, equal to `selectedpos`, so "Gamma Bank" stays checked although its adapter position is now 1.

Continuing, a tap on row 0 sets `selectedpos` to `visiblePositions.get(0)`, which is 0. The callback receives "Alpha Bank". The old code would also have stored 0 here, but only by coincidence. A tap on row 1 stores 2, where the old approach of copying the adapter position would have stored 1 and reported "Beta Credit", a bank not even on screen. That mismatch is exactly the bug the index list prevents.

Edge cases. Before `addData` runs, `items` is null. The helper clears the index list and returns, so `getItemCount` still reports zero and `filter` is safe to call early. A `pos` of -1, or one past the end, matches no mapped index, so no row is checked, as today. If no bank matches, the list is empty and nothing is checked. The `NO_POSITION` guard in the click listener stays: the adapter position is read once into a local, checked, then used to index the visible list. Every change to the visible list is followed by `notifyDataSetChanged()`, so a live holder's adapter position always lies within that list.

Several comments need updating. The file header says a tap stores the row's adapter position; it will store the full-list index and will describe the filter. The `selectedpos` doc says "index of the checked row"; it will say it indexes `items` and that -1 matches no shown row. The comment in `addData` about out-of-range values stays true. `setCallbacks`, `AdapterBankCallbacks`, the view holder, the typeface field and the constructor keep their names and behaviour. So `BankListDialog`, which calls `setCallbacks(this)` and `addData(list, getSelectedBankPosition())` and implements `onBankSelected`, compiles and behaves as before until it starts calling `filter`.

A test should pin down that with no filter the adapter reports the full size and checks `pos`. After filtering, the count should drop to the matching banks, and the checked row should follow the bank rather than the adapter position. A tap on a filtered row should report the right bank and store its full-list index. Clearing the filter with an empty string or null should restore the full list with the selection intact. A case-only query such as "BANK" against "Gamma Bank" should still match. Calling `addData` after `filter` should keep the query applied to the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of PaymentConfigBank entries as radio buttons in a RecyclerView and tracks one
- * selected position. addData replaces the list and the selection, then redraws every row. A tap on
- * a row stores that row's adapter position and rebinds all rows so only the chosen one stays
- * checked. It then passes the chosen bank to the registered callback. Until addData runs, the list
- * is null and the adapter reports zero rows.
+ * selected bank. addData replaces the list and the selection, then redraws every row. filter narrows
+ * the shown rows to banks whose name contains the given text, ignoring case; the selection is kept
+ * as an index into the full list, so it survives filtering and shows again once its row is back.
+ * A tap on a row stores the full-list index of that row's bank and rebinds all rows so only the
+ * chosen one stays checked. It then passes the chosen bank to the registered callback. Until addData
+ * runs, the list is null and the adapter reports zero rows.
  */
 package com.talnerio.all.fashionapp.adapters;
 
@@ -24,17 +26,30 @@
 import com.talnerio.all.fashionapp.models.PaymentConfigBank;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterBankList extends RecyclerView.Adapter<AdapterBankList.ViewHolder> {
 
     Context context;
     /**
-     * Index of the checked row. -1 matches no position in onBindViewHolder, so no row is checked.
+     * Index into items (not an adapter position) of the checked bank. -1 matches no shown row, so
+     * no row is checked.
      */
     private int selectedpos = -1;
     private AdapterBankCallbacks adapterBankCallbacks;
 
     ArrayList<PaymentConfigBank> items;
+
+    /**
+     * Indices into items of the rows currently shown, in list order. Adapter positions index this
+     * list, not items directly.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+
+    /**
+     * Current filter text, already trimmed; empty shows every bank.
+     */
+    private String filterQuery = "";
 
     Typeface latto;
 
@@ -55,16 +70,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.rbBankDetail.setText(items.get(position).getBankName());
+        int itemIndex = visiblePositions.get(position);
+        holder.rbBankDetail.setText(items.get(itemIndex).getBankName());
         // Checked state is set on every bind because a recycled holder still carries the state of
         // the row it showed before.
-        holder.rbBankDetail.setChecked(position == selectedpos);
+        holder.rbBankDetail.setChecked(itemIndex == selectedpos);
 
         holder.rbBankDetail.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
             // NO_POSITION means the holder is no longer tied to a data row, so the tap is ignored
             // rather than indexing the list with -1.
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            selectedpos = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            // The selection is stored as a full-list index so it stays valid when the filter changes.
+            selectedpos = visiblePositions.get(adapterPosition);
             // A full refresh is needed so the previously checked row is rebound as unchecked, not
             // only the new row as checked.
             notifyDataSetChanged();
@@ -77,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return visiblePositions.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +115,32 @@
         // pos is used as given; -1 leaves every row unchecked, and a value past the list's end
         // matches no row either.
         this.selectedpos = pos;
+        // The current filter text is applied to the new list as well.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the banks whose name contains the given text, ignoring case. Null or blank text
+     * shows every bank. The selection is kept even when its row is hidden.
+     */
+    public void filter(String query) {
+        this.filterQuery = query != null ? query.trim() : "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (items == null) return;
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getBankName();
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     /**
